When WeChat registration fails, the screen can be left with the wrong words. If the server refuses the registration without an errmsg, the user gets an empty message. If the server accepts it but handling the reply then fails, the request is marked as failed but still carries the server's own text, which likely reads as a success. Every failure should come with a short, readable message that says registration did not go through. Server messages should be shown without stray surrounding whitespace.

Today setData copies the reply's "errmsg" straight into errMsg before it decides anything, using jsonObject.optString, which gives an empty string when the key is missing. Then StringUtils.JSONOK decides. A rejected reply only sets erroCode to 1. An accepted reply runs the long block that fills the UserItem, installs it, rewrites the account table and queues ContentData.LoginOk. If anything in that block throws, the catch sets erroCode to 1 and nothing else.

That leaves errMsg wrong in two failure cases. In the first, the server refuses and sends no errmsg, so errMsg is "" and erroCode is 1. Whatever the caller shows, it has nothing to say. In the second, JSONOK passes, so the server has probably signalled success and its errmsg is probably a success text. A throw inside the accepted branch then makes the request a failure while errMsg still holds that success text. The throw could come from deleteBaiDuTags, from saveUserInfoToSQLite, or from anything in between. For example, the uid is pasted unquoted into the select and delete statements, so a uid the SQL cannot parse likely throws there. A screen that picks its message from errMsg would then tell the user the opposite of what happened.

The caller builds this class with the activity and a WeiXinBean and runs it as the registration request. It probably shows errMsg when erroCode is non-zero. So fixing the text here fixes it for that screen without touching the activity. I keep the fix inside setData. Patching it in the activity would mean the activity has to know which of the two failures happened, and only this class knows that.

I want two fixed messages, kept as private constants near the other fields so the texts sit in one place. One is for a rejection that carries no message of its own: "微信注册失败，请稍后重试". The other is for an accepted reply we could not finish handling: "微信注册未完成，请重新尝试". It says to try again rather than claiming success or blaming the server. The user may have been switched already if the throw came after AppApplication.setUserItem, but retrying registration is still the honest next step. I write them in Chinese because the code's field notes and some of its comments are Chinese, so the app's user-facing texts most likely are as well.

The rejection case only falls back when errMsg is empty. A server that explains its refusal, say with a taken nickname, still has its own explanation shown. That text is more useful than any generic one. The accepted-but-failed case always overrides, because there the server's text is the very thing that misleads. I also trim the server's errmsg as it is read. optString never returns null, so trim is safe, and a message of only spaces becomes empty and so gets the fallback too.

I leave the null-reply path alone. It sets neither errMsg nor erroCode now, and the surrounding request class probably deals with no reply at all. Giving it a message without also deciding its erroCode would be a half change. On success nothing about the message changes. Because of the trim, errMsg may lose leading or trailing spaces, and that is all. erroCode values, the order of steps, the database rows and the request parameters all stay exactly as they are.

Some examples. A rejected reply with no errmsg key today leaves erroCode 1 and errMsg "". Afterwards it leaves erroCode 1 and errMsg "微信注册失败，请稍后重试". A rejected reply with errmsg " 昵称已存在 " today keeps the spaces. Afterwards errMsg is "昵称已存在", and erroCode is 1 in both cases. An accepted reply whose errmsg is, say, "注册成功", where saveUserInfoToSQLite then throws, today gives erroCode 1 with errMsg "注册成功". Afterwards it gives erroCode 1 with errMsg "微信注册未完成，请重新尝试". The database and the UserItem end up in the same state either way.

The class comment at the top describes what setData keeps, so it has to change. It should say the errmsg is trimmed and name the two fallbacks, or it will still claim setData keeps errmsg unchanged. The short notes beside the new lines say why each case gets its message, which saves the next reader from guessing why an accepted reply overwrites the server text.

A test should feed setData three replies and check both erroCode and errMsg each time. The first is a rejected one without errmsg, which should give the registration-failed text. The second is a rejected one with a padded errmsg, which should give the trimmed server text. The third is an accepted one where handling throws, which should give the unfinished text and erroCode 1. The third needs AppApplication or DBUtil to fail on purpose and probably needs a test double. An accepted reply that goes through cleanly should still end with erroCode 0 and the trimmed server text.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a WeChat openid and nickname and, on success, makes it the app's
  * current user. getParams sends the openid, the nickname and, if a WeiXinBean was given, its
- * unionid and tokens. setData keeps the raw reply and errmsg, and sets erroCode to 1 if
- * StringUtils.JSONOK rejects the reply or parsing throws. Unlike the openid login, every accepted
+ * unionid and tokens. setData keeps the raw reply and the trimmed errmsg, and sets erroCode to 1
+ * if StringUtils.JSONOK rejects the reply or parsing throws. A rejected reply without errmsg gets
+ * MSG_ZHUCE_FAILED, and a throw while handling an accepted reply gets MSG_ZHUCE_UNFINISHED, so the
+ * screen never shows an empty or a success text for a failure. Unlike the openid login, every accepted
  * reply switches the user: it builds a UserItem, installs it, rewrites the local account table and
  * posts ContentData.LoginOk to the UI thread.
  */
@@ -53,6 +55,13 @@
 	private UserItem userItem;
 	private WeiXinBean wxBean;
 	private Activity acty;
+	/** Shown when the server rejects the registration without an errmsg of its own. */
+	private static final String MSG_ZHUCE_FAILED = "微信注册失败，请稍后重试";
+	/**
+	 * Shown when the server accepted the registration but handling the reply failed, so the
+	 * server's own errmsg, which reads like a success, must not reach the screen.
+	 */
+	private static final String MSG_ZHUCE_UNFINISHED = "微信注册未完成，请重新尝试";
 	public WeiXin_Zhuce_Abst(String openid,String nickname, WeiXinBean wxBean, Activity acty) {
 		super();
 		this.openid = openid;
@@ -89,12 +98,16 @@
 		relust = jsonObject;
 		if (jsonObject != null) {
 			try {
-				errMsg = jsonObject.optString("errmsg");
+				errMsg = jsonObject.optString("errmsg").trim();
 			} catch (Exception e) {
 			e.printStackTrace();
 			}
 			if (!StringUtils.JSONOK(jsonObject)) {
 				erroCode = 1;
+				// A bare rejection would otherwise leave the screen with nothing to say.
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = MSG_ZHUCE_FAILED;
+				}
 			}else {
 				try {
 					// Runs for every accepted reply, since there is no tag check here.
@@ -160,6 +173,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					erroCode = 1;
+					// The server already accepted, so its errmsg would read like a success.
+					errMsg = MSG_ZHUCE_UNFINISHED;
 				}
 			}
 		}
